In the search results, each row shows the message body from its very beginning, however far into the text the searched words are. For a long message, the row opens with unrelated text, and the bold match may be nowhere near what the user reads first. Rows whose match lies deep in the body should begin shortly before it, visibly marked as shortened; other rows should stay as they are.

Today bindView reads the body column and hands it straight to highlight, so the snippet view always receives the full text from position 0. The bold is there, but its position depends entirely on how the message was written. The row layout probably limits how much of a long body is seen, in which case the match can be missing from the row altogether. Even if it does not, the reader has to scan past everything ahead of the match to learn why the message was found.

I want the row to receive an excerpt: the body from a little before the first match, with an ellipsis in front. The cut belongs ahead of highlight rather than after it, because then highlight computes its positions on the string that is actually displayed and no spans need shifting. Asking the text view to ellipsize at the start would not serve, since that knows nothing of where the match is. I cut only the front and leave the tail whole, so later matches remain in the text and the view deals with length as it does now.

Thirty characters of lead seems enough to give context. Take a search for "lunch" and the body "The parcel came this morning and I left it by the door, see you at lunch". The match is at 67, and today the row gets all of that text. Thirty back is 37, inside "left", so the start moves on to the next word at 40 and the row gets "…it by the door, see you at lunch". For "Lunch at noon?" the match is at 0, and the body passes through whole, exactly as now.

Several cases must fall back to the full body: a null body, an empty search, a match within the first thirty characters, and a body that does not hold the words as typed. A null goes on to highlight just as it does today. Lower-casing can change a string's length in some locales, and then an index in the lower-cased copy does not point at the same character in the body; I leave such a body uncut rather than risk cutting past the match. If no space lies between the cut and the match, the cut may land inside a surrogate pair, so it steps back one character there. The two descriptive comments that say a row shows the body need to mention the shortening.

A test should pin the example above, including the bold, which should cover 28 to 33 in the shortened text. It should also check a match at exactly 30, which stays uncut, one at 31, which does not, and a long unbroken run before the match. SearchActivityTest already launches this activity; any long body it uses still has to be checked against the new row text.

@@ -1,7 +1,8 @@
 /*
  * Reads the search words from the launching intent, queries the SMS/MMS search uri on a background
  * thread and lists the returned rows through SearchAdapter, with the title set to a count of
- * results. Each row shows the sender's contact name, the body with the words in bold by highlight,
+ * results. Each row shows the sender's contact name, the body with the words in bold by highlight
+ * (cut by excerpt to begin shortly before the first match when that lies far into the body),
  * and a formatted date. A tap starts ComposeMessageActivity on the row's thread, passing the words
  * and the row id as extras.
  */
@@ -35,10 +36,13 @@
 
 /**
  * The messages whose text holds the searched words (the messaging home's search in folder mode):
- * the sender, the text with the words in bold, the date; a tap opens the message's thread.
+ * the sender, the text around the words with them in bold, the date; a tap opens the message's
+ * thread.
  */
 public class SearchActivity extends ListActivity {
     private static final int SEARCH_QUERY_TOKEN = 0;
+    /** The most characters of a message shown ahead of its first match. */
+    private static final int EXCERPT_LEAD = 30;
 
     private String mSearchString;
     private SearchAdapter mAdapter;
@@ -125,9 +129,32 @@
             long date = cursor.getLong(cursor.getColumnIndex("date"));
             ((TextView) view.findViewById(R.id.search_title)).setText(
                     address == null ? "" : Contact.get(address, false).getName());
-            ((TextView) view.findViewById(R.id.search_snippet)).setText(highlight(body));
+            ((TextView) view.findViewById(R.id.search_snippet)).setText(highlight(excerpt(body)));
             ((TextView) view.findViewById(R.id.search_date)).setText(
                     MessageUtils.formatTimeStampString(context, date));
+        }
+
+        /** The text from shortly before the first match, or all of it when the match is early. */
+        private String excerpt(String text) {
+            if (text == null || TextUtils.isEmpty(mSearchString)) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            int at = lower.indexOf(mSearchString.toLowerCase(Locale.getDefault()));
+            // Lower-casing can change the length in some locales; a position in lower then says
+            // nothing sure about text, so such a text is left whole.
+            if (at <= EXCERPT_LEAD || lower.length() != text.length()) {
+                return text;
+            }
+            int start = at - EXCERPT_LEAD;
+            // Begin at a whole word if one starts between here and the match.
+            int space = text.indexOf(' ', start - 1);
+            if (space >= 0 && space < at) {
+                start = space + 1;
+            } else if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            return "\u2026" + text.substring(start);
         }
     }
 
